The registration screen's presenter fires every request the view asks for, however many are already running. A double tap on "register" sends two registrations for the same number, which can create a duplicate account or make the second one fail. Repeated taps on "get code" send several SMS messages at once. The phone-number check is often triggered while the user is still typing, and its replies can arrive out of order. A reply for a number that is no longer in the field can then be shown as if it were current. The registration flow should send at most one registration and one SMS request at a time. Only the most recent phone check should reach the view.

Today each of the three presenter methods builds the same kind of chain. It takes the DataManager call, composes RxUtil.rxSchedulerHelper, unwraps the response, subscribes a CommonSubscriber tied to mView, and hands the result to addSubscribe. Nothing remembers whether an earlier call of the same kind is still pending. So calling fetchRegister twice in quick succession produces two independent network requests, and both replies reach mView.fetchRegisterSuccess or the subscriber's error handling. fetchGetSmsCode behaves the same way. fetchCheckPhoneNumberExist has a different problem. Every reply calls fetchCheckPhoneNumberExistSuccess no matter which account it was for, and failures for old accounts surface through CommonSubscriber's error path too.

The requests do not all need the same treatment. Registration and SMS sending are actions with side effects on the server. If a second identical one arrives while the first is running, the right answer is to drop it, not to cancel the first. Cancelling locally does not undo a registration the server may already have accepted. The phone check has no side effect and only its latest answer matters, so that call should work the other way round: newer calls win and older replies are discarded.

For the two actions I keep a boolean per action, smsCodeRequesting and registering. The method returns early when its flag is set. Otherwise it sets the flag and adds a doFinally to the chain that clears it. doFinally fires on completion, on error and on cancellation. That last case matters because RxPresenter probably disposes its subscriptions when the view detaches, and a flag left stuck at true would lock the button for the rest of the presenter's life. I place doFinally directly after rxSchedulerHelper so that terminal signals reach it on the thread the schedulers deliver on. That keeps the flags touched from one thread without needing volatile or atomics. If the response unwrapper turns a reply into an error, the upstream part ends by cancellation, which doFinally also covers.

I considered holding on to the subscriber returned by subscribeWith and asking whether it is disposed. That does not work. A subscriber that completes normally does not necessarily report itself as disposed, so the presenter would keep believing a finished request is still running. An explicit flag cleared in doFinally avoids that.

For the phone check I use a counter, phoneCheckSeq. Each call takes final int seq = ++phoneCheckSeq. onNext only notifies the view when seq still equals phoneCheckSeq. I also override onError with the same test and call super.onError only for the current check. Without that, a stale failure would still reach the view through CommonSubscriber's normal error handling. I use a counter rather than cancelling the previous request because it needs no extra disposable bookkeeping. A reply that arrives late is simply ignored.

Two examples. Suppose the user taps register twice and the first request is still in flight. Today that means two calls to dataManager.fetchRegister with identical arguments and possibly two fetchRegisterSuccess callbacks or one success and one error. With the flags there is a single request, the second tap returns without doing anything, and one callback reaches the view. Now suppose the view calls fetchCheckPhoneNumberExist("138") and then fetchCheckPhoneNumberExist("1380"), and the reply for "138" arrives last. Today the view gets fetchCheckPhoneNumberExistSuccess twice, the second time for the outdated number. With the counter the "138" reply carries seq 1 while phoneCheckSeq is 2, so it is dropped, and only the "1380" outcome is delivered.

There are edge cases. A dropped duplicate call is silent. The view is not told it was ignored, because the contract has no callback for that and the first request's outcome will arrive anyway. The guards are per kind, so an SMS request and a registration may still run at the same time. The account test relies on exactly that when it calls fetchGetSmsCode and then immediately fetchRegister on the same presenter, so it keeps getting what it gets today. Once a request finishes, even with an error, the flag is clear and the user can retry.

Nothing outside the presenter has to change. The method signatures and the view callbacks stay as they are. The class comment and the Javadoc on fetchGetSmsCode need updating, because the SMS method is no longer identical to the forgot-password variant. The header should describe the new in-flight and latest-only rules.

A test should cover four things. Two back-to-back fetchRegister calls against a DataManager whose Flowable has not emitted yet should trigger one DataManager call. After that Flowable completes or errors, a further call should go through again. The same holds for fetchGetSmsCode. For the phone check, two calls completed in reverse order should produce exactly one fetchCheckPhoneNumberExistSuccess, and a stale error should not reach the view's error display.

@@ -4,6 +4,10 @@
  * of RxUtil.rxSchedulerHelper, a response unwrapper, and a CommonSubscriber tied to mView. The two
  * calls whose reply carries nothing needed use handleBaseResponse and notify the view with no
  * data. Registration uses handleResult to deliver a LoginBean.
+ *
+ * SMS requests and registrations are not repeated while one of the same kind is still running;
+ * such a call is ignored until the pending one finishes, fails or is disposed. Only the most
+ * recent phone-number check reports to the view; replies to earlier checks are dropped.
  */
 package com.belrivia.presenter.login;
 
@@ -20,17 +24,30 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     private DataManager dataManager;
+    /** True while an SMS code request is pending; further requests are ignored until it ends. */
+    private boolean smsCodeRequesting;
+    /** True while a registration is pending; further submissions are ignored until it ends. */
+    private boolean registering;
+    /** Incremented for every phone check; only the check holding the latest value reports. */
+    private int phoneCheckSeq;
+
     @Inject public RegisterPresenter(DataManager dataManager) {this.dataManager = dataManager;}
 
     /**
-     * Identical to ForgetPasswordPresenter.fetchGetSmsCode, with the same five arguments in the
-     * same order, but it reports to the registration view.
+     * Takes the same five arguments in the same order as ForgetPasswordPresenter.fetchGetSmsCode
+     * and reports to the registration view, but ignores the call while an earlier SMS code
+     * request from this presenter is still pending.
      */
     @Override
     public void fetchGetSmsCode(String phoneNumber, String event, String countryCode, String verifyId, String appId) {
+        if (smsCodeRequesting) {
+            return;
+        }
+        smsCodeRequesting = true;
         addSubscribe(
                 dataManager.fetchGetSmsCode(phoneNumber, event, countryCode, verifyId, appId)
                         .compose(RxUtil.rxSchedulerHelper())
+                        .doFinally(() -> smsCodeRequesting = false)
                         .compose(RxUtil.handleBaseResponse())
                         .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                             @Override
@@ -43,9 +60,14 @@
 
     @Override
     public void fetchRegister(String loginPwd, String smsCode, String telNumber, String shareCode, String exposeDevice, String imei) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         addSubscribe(
                 dataManager.fetchRegister(loginPwd, smsCode, telNumber, shareCode, exposeDevice, imei)
                         .compose(RxUtil.rxSchedulerHelper())
+                        .doFinally(() -> registering = false)
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                             @Override
@@ -58,6 +80,7 @@
 
     @Override
     public void fetchCheckPhoneNumberExist(String account) {
+        final int seq = ++phoneCheckSeq;
         addSubscribe(
                 dataManager.fetchCheckPhoneNumberExist(account)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -65,7 +88,18 @@
                         .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
+                                if (seq != phoneCheckSeq) {
+                                    return;
+                                }
                                 mView.fetchCheckPhoneNumberExistSuccess();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (seq != phoneCheckSeq) {
+                                    return;
+                                }
+                                super.onError(e);
                             }
                         })
         );
